The weekly events screen forgets which days the user had opened. The day list starts fully collapsed every time its view is rebuilt, for example after rotating the device or after the fragment's view is torn down and recreated. Someone who opened Wednesday and Friday has to find and open them again. The expanded days should come back open once the day list has loaded. This should also work when the list is refreshed with new data, as long as those days are still in the week. Days that no longer exist should simply be ignored.

Right now `onCreateView` does all the setup. It inflates the layout, creates a new `EventsWeekTreeAdapter`, calls `initLoader`, and starts `getEventsWeek`. When the day rows arrive, `onLoadFinished` hands the cursor to `mAdapter.setGroupCursor(cursor)`. Nothing records which groups the user expanded. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreateView` is never read. Each rebuilt view gets a fresh adapter and a fresh `ExpandableListView`, so every group starts collapsed. The existing comment about the loader and the request starting again whenever the view is rebuilt shows that rebuilding is expected. The user's choices are lost each time.

I want to remember the expanded groups by group id, not by position. The positions come from `EventsDay.DEFAULT_SORT`, and the data can change between saving and restoring. The API request that starts in `onCreateView` probably writes fresh day rows, and that probably triggers another `onLoadFinished`. An id is stable in that case, while a position is not. The tree adapter is cursor-backed, so it needs an `_id` column to work at all. `getGroupId(i)` therefore already returns the row id of day i.

Take an example. The week has day rows with ids 3, 4 and 5 at positions 0, 1 and 2, and the user expands positions 0 and 2. Today a rotation gives a list with all three collapsed. With the new code, the saved ids are [3, 5]. When the groups 3, 4, 5 load again, positions 0 and 2 are expanded. Now suppose the refresh instead returns ids 4, 5, 6. Id 3 finds no match, and id 5 now sits at position 1, so only position 1 is expanded. Keying by position would wrongly have opened positions 0 and 2, which are ids 4 and 6.

There are two ways the view goes away. With a configuration change, the fragment is rebuilt and `onSaveInstanceState` runs. With a back-stack or detach cycle, the fragment instance survives, `onDestroyView` runs, and no bundle comes back. To cover both, I keep one pending array of ids, `mPendingExpandedGroupIds`. In `onDestroyView` I fill it from the live view and then null `mExpandableListView`. `onSaveInstanceState` writes whatever the current expanded ids are into the bundle under a private key, `STATE_EXPANDED_GROUP_IDS`. In `onCreateView`, a bundle that contains the key overwrites the pending array. Otherwise the array kept from the previous view of this same instance stays.

Nulling the list reference after capture matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. By then the old list is detached, and its adapter may have had its cursor reset to null in `onLoaderReset`. Reading expansion from it could save an empty set over a good one. The helper `getExpandedGroupIds` returns the pending array whenever one exists, or when there is no view. Only otherwise does it read `isGroupExpanded(i)` for each group. That also covers the case where the view is destroyed before the first cursor ever arrived. The saved ids are handed on unchanged instead of being replaced by the empty state of a list that never loaded.

Restoring happens in `onLoadFinished`, right after `setGroupCursor`. `restoreExpandedGroups` walks the groups, expands each position whose id is in the pending array, and then clears the array. Clearing it means the ids are applied once. Later reloads then do not reopen days the user has closed since. Between reloads, the list widget probably keeps its own expansion state by group id, because the cursor tree adapter reports stable ids. This still has to be checked on a device, but it does not affect the restore step.

The restore step returns early in three cases: nothing is pending, there is no list, or the adapter has no groups yet. The empty-cursor case is important. The content provider may be empty on a cold start until `getEventsWeek` writes the week. If the pending ids were consumed against zero groups, they would be dropped before the real data arrives. Keeping them until a non-empty cursor shows up lets the restore run against the refreshed rows. The list check keeps the method safe if a cursor is ever delivered while no view exists. Loaders are probably stopped before `onDestroyView`, so that should not happen in practice.

I considered other options that this code suggests. Storing the pending state in the adapter is one. The adapter is recreated in every `onCreateView`, so it cannot carry anything across. Restoring straight after `setAdapter` in `onCreateView` is another. At that moment the adapter has no cursor and no groups, so there is nothing to expand. Another option is to expand every group, or only today's group, on load. That is a different behaviour, and it would override what the user chose. Positions in the bundle are out for the reasons above. The key is private to this fragment's own saved state and is not shared with any server or stored data, so it is safe to choose freely.

No imports are needed. `Bundle.getLongArray` and `putLongArray` are already available through the existing `Bundle` import, and `System.arraycopy` is standard. I size a scratch array to the group count and copy out only the expanded part, which avoids pulling in extra utilities. The class header comment gets a sentence about expansion being kept by group id. Its claim that all setup happens in `onCreateView` is still true: the bundle read sits there too.

Some edge cases. An empty pending array is a valid state that means "nothing was expanded". It passes the checks, matches nothing, and is cleared. A null bundle, from a first launch, leaves the field null, so nothing is restored and nothing changes from today. Callers are unaffected. `EventsPagerAdapter` still constructs the fragment with the no-argument constructor. The existing test still finds the `ExpandableListView` through the fragment's `getView()`. The click handler, the spinner and the error paths are untouched.

A test alongside the existing events test should pin down the following. Expand one or two groups in the tree. Recreate the activity, or detach and reattach the fragment. After the loader delivers, assert that `isGroupExpanded` is true for the same group ids and false for the others. A second case should load data in which one of the saved ids is missing, and check that the remaining ids are expanded at their new positions without error.

@@ -4,6 +4,8 @@
  * EventsWeekTreeAdapter. All setup happens in onCreateView, which also starts
  * ApiHelper.getEventsWeek with the progress spinner on until a ResponseReceiver callback clears
  * it. A child tap opens ItemDetailsActivity using the name and id tags on the child view.
+ * Expanded days are remembered by group id when the view is destroyed or the state is saved,
+ * and expanded again once the next non-empty group cursor arrives.
  */
 package com.belvira.ui.events;
 
@@ -33,10 +35,18 @@
     private ExpandableListView mExpandableListView;
     private EventsWeekTreeAdapter mAdapter;
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+
+    // Ids of the day groups to expand once the next group cursor arrives; null when nothing is pending.
+    private long[] mPendingExpandedGroupIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the fragment_cats layout, which provides the expandable_list_view.
 		View v = inflater.inflate(R.layout.fragment_cats, container, false);
+		// A saved state wins over ids kept from a previous view of this same instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP_IDS))
+			mPendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
 		mExpandableListView = (ExpandableListView)v.findViewById(R.id.expandable_list_view);
 		mExpandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		mAdapter = new EventsWeekTreeAdapter(getSherlockActivity());
@@ -63,6 +73,22 @@
         return v;
     }
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the expanded days for the next view of this fragment, e.g. when it returns from the back stack.
+		mPendingExpandedGroupIds = getExpandedGroupIds();
+		mExpandableListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] expandedGroupIds = getExpandedGroupIds();
+		if (expandedGroupIds != null)
+			outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+	}
+
 
 
 	@Override
@@ -76,6 +102,7 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		// Each loaded day row becomes one group in the tree adapter.
 		mAdapter.setGroupCursor(cursor);
+		restoreExpandedGroups();
 	}
 
 	@Override
@@ -109,4 +136,37 @@
 		}
 	}
 
+	private long[] getExpandedGroupIds() {
+		// Ids that have not been applied yet are still the best answer, and without a view there is nothing to read.
+		if (mPendingExpandedGroupIds != null || mExpandableListView == null)
+			return mPendingExpandedGroupIds;
+		final int groupCount = mAdapter.getGroupCount();
+		final long[] ids = new long[groupCount];
+		int expanded = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandableListView.isGroupExpanded(i))
+				ids[expanded++] = mAdapter.getGroupId(i);
+		}
+		final long[] result = new long[expanded];
+		System.arraycopy(ids, 0, result, 0, expanded);
+		return result;
+	}
+
+	private void restoreExpandedGroups() {
+		// Waits for a view and a non-empty cursor, so the ids are not dropped against an empty list.
+		if (mPendingExpandedGroupIds == null || mExpandableListView == null || mAdapter.getGroupCount() == 0)
+			return;
+		final int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			final long groupId = mAdapter.getGroupId(i);
+			for (long expandedId : mPendingExpandedGroupIds) {
+				if (expandedId == groupId) {
+					mExpandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+		mPendingExpandedGroupIds = null;
+	}
+
 }
